The project detail screen shows the contact phone number for a project as plain text. Someone who wants to ask the organiser a question has to copy or retype the number by hand, and this screen exists partly so people can reach that contact. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. It should not place a call by itself. Fields that hold several numbers or stray spaces should still dial something sensible. When there is no number, or the device cannot dial, the field stays plain text.

Today showDetail fills the phone TextView with detail.getXmxx().getLxdh() and does nothing more with it. The view gets no listener and no visual cue. Most other interactive elements on the screen go through clickListener: the back, confirm and footer buttons, the apply button and the about layout. The contact number is the one piece of information a user most likely wants to act on, and it is inert.

The dialer is the right target, not a direct call. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. A direct call would need CALL_PHONE, and it would start a call from a single tap on what looks like a text field. With ACTION_DIAL the user still confirms in the dialer, so an accidental tap costs nothing.

I will not route this through the shared clickListener. That listener lives in a separate class and dispatches on the views this activity hands it. Adding a phone case there would mean that class has to know the number and the dial logic. It is simpler to bind the listener right where the number is set. The binding sits in a small private helper called just after phone.setText. The helper takes the raw string, works out a dialable number, builds the intent once, and attaches a listener that starts it. I build the URI with Uri.fromParts("tel", number, null) so that characters like '#' or '+' are encoded properly and not cut off or misread.

The raw field is free text from the server, so I normalise it in a separate static helper that plain JUnit can test. It splits on the separators people commonly use between several numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. It then removes whitespace inside each part and returns the first part that is not empty. If nothing is left, it returns null. It starts from the first non-empty part, not blindly the first part, so a value with a leading separator still yields a number. I do not try to check that the result is a real phone number. The dialer shows it to the user anyway.

Some examples. For "0513-8512 3456" the screen today shows that text and a tap does nothing. With the helper the dial number becomes "0513-85123456" and a tap opens the dialer with it. For "13800000000 / 0513-1234" the first part wins and the dialer gets "13800000000". For an empty string, or a null lxdh, the helper returns null. No listener is attached and no underline is drawn, so the view behaves exactly as it does now. The text shown never changes in any of these cases. Only the tap behaviour and the underline differ.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and then startActivity would throw. I check resolveActivity against the package manager before binding. If nothing resolves, I leave the field plain. The check runs once when the detail is shown, not on every tap. That is fine because showDetail probably runs once per detail reply through the handler. The underline uses Paint.UNDERLINE_TEXT_FLAG OR-ed into the existing paint flags, so other flags on the view stay intact.

Besides the two helpers and the call in showDetail, the imports need android.graphics.Paint and android.net.Uri. The class comment at the top should mention the tappable phone number, since it lists what the screen does. Nothing else changes: the apply button logic, actionUrl, the request tagging in onRequestFinish and share are all untouched. The click listener class and the handler call into this activity exactly as before.

A unit test should pin down the normaliser. "0513-8512 3456" gives "0513-85123456". "13800000000，0513-1234" with a full-width comma gives "13800000000". " / 123" gives "123". Blank strings and null give null. The binding itself needs an instrumented check. With a number present, the phone view is clickable and a tap fires an ACTION_DIAL intent with the tel URI. With an empty number, the view has no click listener.

@@ -4,13 +4,16 @@
  * Detail and member-check requests both go through sendRequest, and requestCode records which one
  * is in flight so that onRequestFinish can tag the reply with msg.what for the handler. showDetail
  * does nothing until detail is set, and share reads detail without a null check, so it needs a
- * loaded detail.
+ * loaded detail. The contact phone, when present and dialable on the device, is underlined and
+ * opens the dialer with the number filled in when tapped.
  */
 package com.elvavel.ntyxt.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +156,8 @@
 			llrs.setText(detail.getXmxx().getLlrs());
 			contact.setText(detail.getXmxx().getLxr());
 			phone.setText(detail.getXmxx().getLxdh());
+			// The shown text stays as the server sent it; only the dialed number is normalised.
+			bindDialAction(phone, detail.getXmxx().getLxdh());
 			address.setText(detail.getXmxx().getFwdd());
 			type.setText(detail.getXmxx().getXmlxmc());
 			begin.setText(detail.getXmxx().getHdkssj());
@@ -251,6 +256,46 @@
 	}
 	
 	/**
+	 * Lets the contact phone be tapped to open the dialer with the number filled in. Nothing is
+	 * bound when no dialable number is found or no app on the device handles a dial intent, so
+	 * the field then stays plain text.
+	 */
+	private void bindDialAction(TextView phoneView, String number) {
+		String dialNumber = normalizePhoneNumber(number);
+		if (dialNumber == null) {
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first non-empty number when several are listed, with spaces inside it
+	 * dropped. Returns null when nothing dialable is left.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (String part : number.split("[,，/;；、]")) {
+			String candidate = part.replaceAll("\\s+", "");
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The dialog is shown before the request so that it covers the wait. The current user number
 	 * is sent to lmcyCheckUrl.
 	 */
